On the schedule page the previous and next round arrows always look available, even at the very first or last round, where a tap finds nothing to load and silently leaves the arrow dead. They also cannot get across a group that has no rounds: next lands on it without loading anything, and previous refuses to move.

The arrows should carry the user past groups without rounds to the nearest real round. Each should be disabled and visibly dimmed whenever no round lies in its direction, including before any rounds have loaded, so users can tell where a season starts and ends.

The two arrow handlers each do their own walk through `roundInfoList`. Each disables its own arrow, checks that there is a current group, tries to move one round inside that group, and otherwise tries the neighbouring group. A request goes out only if one of those two attempts finds a round. The arrow is switched back on in the schedule observer, which calls `setEnabled(true)` on both arrows whenever a result arrives, whatever the position is.

That pairing is the first weakness. At group index 0 and round index 0, a tap on the previous arrow disables it, then neither branch applies: `selectRoundIndex > 0` is false and `selectGroupIndex > 0` is false. Nothing is requested, so nothing in this path enables the arrow again. It stays dead until some other action produces a schedule result, and then it is enabled unconditionally, although there is still nothing before it. The user never gets a proper signal that this is the start.

The second weakness is a group with an empty round list. The next handler increments `selectGroupIndex` before it looks at the group it moves to. If that group has no rounds, the index has moved but `selectGroupId` and `selectRoundName` have not, and no request is sent. The label is then refreshed from the moved index, so it probably names the empty group while the list still holds the old group's matches. The previous handler is more careful and decrements only when the earlier group has rounds, but for that reason it can never get past an empty one.

Take three groups: the first with rounds 1 to 5, the second with none, the third with rounds 1 to 3. The selection is the last round of the first group, so the indexes are 0 and 4. Tapping next today fails `4 < 4`, passes `0 < 2`, moves the group index to 1, finds an empty list and stops there. The arrow remains disabled. With the new lines the search starts at group 0 and round 5, which is out of range, continues to group 1, where the count is 0, and then to group 2 at round 0, which exists. The selection becomes 2 and 0, and round 1 of the third group is requested.

The same data in the other direction starts at indexes 2 and 0. Today the previous handler looks only at group 1, sees that it has no rounds, and leaves everything as it was except the now disabled arrow. With the new lines the search tries round -1 in group 2, passes group 1, whose last index would also be -1, and settles on group 0 at index 4. That is round 5 of the first group, the mirror image of the forward step.

Both complaints come down to one question: is there a round in this direction, and where? So I want a single method that answers it without touching the selection. `findAdjacentRound` takes a step of -1 or 1 and returns the group and round indexes, or null when the season ends in that direction. The tap handler uses the position and the arrow state uses only whether there is one, so the two cannot disagree about where the ends are.

I consider patching the handlers in place, with a loop in each else branch and a separate end check in the observer. That would leave the walk written out twice, plus a third version for the arrow state, and the existing pair already shows how such copies drift: one checks before moving the index and the other moves first. Dropping empty groups from `roundInfoList` when it loads would also make the arrows work, but the picker dialog probably uses that list too, and it would lose entries that users can see today.

The selection should change only once a target is known. `stepRound` therefore asks for the position first and, if there is none, just settles the arrow states and returns. Otherwise it writes the indexes and the round name, shows the loading dialog, sends the request and refreshes the label, in the order the handlers use now. I keep one detail of the present behaviour: a move inside the same group leaves `selectGroupId` alone, and it is replaced only when the group index changes. The id can come from the server's default, and a step within a group has no reason to rewrite it.

The states have to be refreshed when the position is settled, not before. The schedule observer enables the arrows at its top, while the success branch may still apply the group and round that come back in the response. So the refresh belongs at the end of `onChanged`, after both branches. A failed load goes through it too, which matters because the tapped arrow was disabled on the way in and must come back if there is still somewhere to go. That preserves the present rule that success and failure both release the arrow.

Two more moments need it. When the round list arrives, the default group and round have just been resolved to indexes, so the arrows can be right before the first schedule result. In `initView` no rounds are loaded yet, so both arrows start dimmed instead of offering a move that cannot happen. The search copes with that by itself: with an empty list the loop condition is false at once and the result is null.

Disabling alone may not be visible, since the arrows are `TextView`s and whether their drawables or colours react to the enabled state depends on the layout resources. I set the alpha explicitly, full when there is a target and 0.3 when there is none. The click handler still only calls `setEnabled(false)` on the tapped arrow, without dimming it. That way a brief lock during loading does not look like the end of the season, and the dimmed look keeps one meaning.

The odd positions are worth checking. If the selected group is itself empty, which the picker can probably produce, its count is 0, so either arrow leaves it for the nearest round on that side. Groups that are null or have a null round list count as zero rounds, which keeps the tolerance the handlers have today. If the round index is past the end of its group, the next arrow goes on to the following group as it does now. A season with a single round gets null both ways, and both arrows are dimmed.

Ordinary steps must not change. From indexes 0 and 2 in the five-round group, next gives 0 and 3 both today and with the new lines, and the request carries the same season id, group id, `bo` and sport type. The host activity creates the page through `newInstance(leagueId, sportType)`, and neither that signature nor the arguments behind it are involved. What users will notice is the skipping of empty groups and the dimmed arrows.

A test should pin down the three-group example in both directions, since that is where the handlers now behave differently from each other. It should also check that at the first round the previous arrow is disabled and next is enabled, that the reverse holds at the last round, and that trailing empty groups count as the end. Finally, a failed schedule result in the middle of a season should leave both arrows enabled, because that is the case most easily lost when the unconditional enabling goes away.

@@ -4,7 +4,8 @@
  * `roundInfoList`, then its observer picks a default group and round and requests that round's
  * matches through `getScheduleMatchList`. Both results arrive as LiveData on the shared view
  * model. The index fields `selectGroupIndex` and `selectRoundIndex` point into `roundInfoList`,
- * and the arrows, dialog, refresh and retry all read them. A season change sent over
+ * and the arrows, dialog, refresh and retry all read them. An arrow passes over groups without
+ * rounds and is dimmed when no round lies in its direction. A season change sent over
  * `LiveEventBus` restarts the whole chain from the round list.
  */
 package com.galvarel.app.score.ui.match.score.fragment;
@@ -51,6 +52,10 @@
 public class MatchLibScheduleFragment extends BaseRefreshIntervalFragment
 {
     /**
+     * Alpha of a round arrow that has no round left in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
      * Latest successful schedule result; its current group id and round name replace the selection
      * after each load.
      */
@@ -176,6 +181,8 @@
         }
         lastRoundIv = findView(R.id.iv_schedule_last_round);
         nextRoundIv = findView(R.id.iv_schedule_next_round);
+        // No rounds are loaded yet, so both arrows start dimmed.
+        updateRoundArrows();
         roundNameTv = findView(R.id.tv_schedule_round_name);
         roundSelectLl = findView(R.id.fl_schedule_round_container);
         roundContainerFl = findView(R.id.fl_schedule_round_container);
@@ -257,67 +264,16 @@
 
     @Override
     protected void bindEvent() {
-        // Steps back one round within the current group. At a group's first round it moves to the
-        // last round of the previous group, for example from group 2 round 0 to group 1's last
-        // round.
+        // The tapped arrow stays disabled until `updateRoundArrows` runs again, which blocks
+        // repeat taps while a request is running.
         lastRoundIv.setOnClickListener(view -> {
             lastRoundIv.setEnabled(false);
-            if (roundInfoList == null || roundInfoList.isEmpty()) return;
-            RoundInfo currentRoundInfo = roundInfoList.get((selectGroupIndex));
-            if (currentRoundInfo == null) return;
-            List<RoundItem> currentRoundStrList = currentRoundInfo.getRoundList();
-            //判断 同阶段 是否可以取上一轮
-            if (currentRoundStrList != null && !currentRoundStrList.isEmpty() && selectRoundIndex > 0 && currentRoundStrList.size() > selectRoundIndex - 1) {
-                selectRoundName = currentRoundStrList.get(--selectRoundIndex).round;
-                showDialogLoading();
-                matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId, selectRoundName, bo, sportType);
-            } else if (selectGroupIndex > 0) {
-                //切换到上一分组 同时设置 分组索引 递减
-                RoundInfo lastRoundInfo = roundInfoList.get(selectGroupIndex - 1);
-                // The group index, group id and round index change only when that earlier group
-                // has rounds.
-                if (lastRoundInfo != null && lastRoundInfo.getRoundList() != null && !lastRoundInfo.getRoundList().isEmpty()) {
-                    selectGroupIndex--;
-                    selectGroupId = lastRoundInfo.getGroupId();
-                    //轮次索引取上一组的最后一个轮次
-                    selectRoundIndex = lastRoundInfo.getRoundList().size() - 1;
-                    selectRoundName = lastRoundInfo.getRoundList().get(selectRoundIndex).round;
-                    showDialogLoading();
-                    matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId, selectRoundName, bo, sportType);
-                }
-            }
-            // The label is refreshed even when no request was sent, such as at the very first
-            // round.
-            setRoundNameTvText();
+            stepRound(-1);
         });
 
         nextRoundIv.setOnClickListener(view -> {
-            // The arrow stays disabled until the schedule observer re-enables it, which blocks
-            // repeat taps while a request is running.
             nextRoundIv.setEnabled(false);
-            if (roundInfoList == null || roundInfoList.isEmpty()) return;
-            RoundInfo currentRoundInfo = roundInfoList.get((selectGroupIndex));
-            if (currentRoundInfo == null) return;
-            //取最新数据
-            List<RoundItem> currentRoundStrList = currentRoundInfo.getRoundList();
-            //判断 同阶段 是否可以取下一轮
-            if (currentRoundStrList != null && !currentRoundStrList.isEmpty() && selectRoundIndex < currentRoundStrList.size() - 1) {
-                selectRoundName = currentRoundStrList.get(++selectRoundIndex).round;
-                showDialogLoading();
-                matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId, selectRoundName, bo, sportType);
-            } else if (selectGroupIndex < roundInfoList.size() - 1) {
-                //切换到下一分组 同时设置 分组索引 累增
-                RoundInfo lastRoundInfo = roundInfoList.get(++selectGroupIndex);
-                if (lastRoundInfo != null && lastRoundInfo.getRoundList() != null && !lastRoundInfo.getRoundList().isEmpty()) {
-                    selectGroupId = lastRoundInfo.getGroupId();
-                    selectRoundIndex = 0;
-                    selectRoundName = lastRoundInfo.getRoundList().get(selectRoundIndex).round;
-                    showDialogLoading();
-                    matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId, selectRoundName, bo, sportType);
-                }
-            }
-            // The label is rebuilt from the updated indexes.
-            setRoundNameTvText();
+            stepRound(1);
         });
 
         //选择轮次
@@ -381,6 +337,7 @@
                     selectRoundIndex = 0;
                     setRoundNameTvText();
                     initGroupRoundIndex();
+                    updateRoundArrows();
                     //只有一个分组且轮次不多于一个时隐藏轮次选择
                     if (roundInfoResponse.getGroupRoundBo().size() <= 1 && roundInfoResponse.getGroupRoundBo().get(0).getRoundList().size() <= 1) {
                         roundContainerFl.setVisibility(View.GONE);
@@ -401,9 +358,6 @@
         matchLibDetailVM.scheduleMatchResponseResult.observe(this, new Observer<LiveDataResult<ScheduleMatchResponse>>() {
             @Override
             public void onChanged(LiveDataResult<ScheduleMatchResponse> result) {
-                // Re-enables the arrows disabled on click, for success and failure alike.
-                lastRoundIv.setEnabled(true);
-                nextRoundIv.setEnabled(true);
                 stopRefresh();
                 hidePageLoading();
                 hideDialogLoading();
@@ -436,6 +390,9 @@
                 } else {
                     showPageError(result.getErrorMsg());
                 }
+                // Releases the arrow disabled on click, for success and failure alike, once the
+                // indexes are final.
+                updateRoundArrows();
             }
         });
 
@@ -505,6 +462,62 @@
 
     private void updateRcv() {
         if (rcvAdapter != null) rcvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the nearest round in the given direction (-1 back, 1 forward) and
+     * requests its matches. Without such a round only the arrow states are refreshed.
+     */
+    private void stepRound(int step) {
+        int[] target = findAdjacentRound(step);
+        if (target == null) {
+            updateRoundArrows();
+            return;
+        }
+        RoundInfo targetGroup = roundInfoList.get(target[0]);
+        if (target[0] != selectGroupIndex) {
+            selectGroupIndex = target[0];
+            selectGroupId = targetGroup.getGroupId();
+        }
+        selectRoundIndex = target[1];
+        selectRoundName = targetGroup.getRoundList().get(selectRoundIndex).round;
+        showDialogLoading();
+        matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId, selectRoundName, bo, sportType);
+        setRoundNameTvText();
+    }
+
+    /**
+     * Returns the group index and round index of the nearest round in the given direction, or null
+     * when there is none. Groups without rounds are passed over.
+     */
+    private int[] findAdjacentRound(int step) {
+        int groupIndex = selectGroupIndex;
+        int roundIndex = selectRoundIndex + step;
+        while (groupIndex >= 0 && groupIndex < roundInfoList.size()) {
+            if (roundIndex >= 0 && roundIndex < getRoundCount(groupIndex)) {
+                return new int[]{groupIndex, roundIndex};
+            }
+            groupIndex += step;
+            //向后取下一组的第一轮 向前取上一组的最后一轮
+            roundIndex = step > 0 ? 0 : getRoundCount(groupIndex) - 1;
+        }
+        return null;
+    }
+
+    private int getRoundCount(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= roundInfoList.size()) return 0;
+        RoundInfo roundInfo = roundInfoList.get(groupIndex);
+        return roundInfo == null || roundInfo.getRoundList() == null ? 0 : roundInfo.getRoundList().size();
+    }
+
+    private void updateRoundArrows() {
+        setRoundArrowEnabled(lastRoundIv, findAdjacentRound(-1) != null);
+        setRoundArrowEnabled(nextRoundIv, findAdjacentRound(1) != null);
+    }
+
+    private void setRoundArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void showRoundSelectDialog()
